Rows in the list editor can only be reordered by dragging and removed by swiping, so someone working with a hardware keyboard has no way to do either without leaving the keys. While a row has focus, Ctrl+Shift+Up and Ctrl+Shift+Down should move it one place, and Ctrl+Shift with Backspace or Delete should do what a right swipe does, including uncheck a checked item instead of removing it and report a removal to the owner. A moved row should stay on screen, holding a delete key must not clear several rows, and touch gestures must behave as before.

The adapter's opening comment sums up the present situation: a drag moves an item, a right swipe on an unchecked item takes it out and calls onItemSwiped, a checked item is only unchecked and slid back, and clicks go to the ItemActionListener. Every one of those starts from a pointer. Where a row is created, onCreateViewHolder builds the text watcher and returns the new ItemViewHolder, and nothing there listens for keys. A person typing in a row on a tablet with a keyboard has to reach for the screen to reorder or drop it.

The operations themselves already exist, but the two that matter for removal are written inside the swipe result actions. SwipeUnpinAction reads the item, clears its checked state and notifies the change. SwipeRemoveAction calls takePending and then notifyItemRemoved. Both work through an adapter reference that onCleanUp later clears. A key handler has no reason to build a swipe result action and drive its life cycle by hand, so the first need is to have those steps available on the adapter itself.

I therefore put the bodies into uncheckItem and removeItem on the adapter and let both result actions call them. The swipe path keeps its order: super.onPerformAction first, then the provider, then the notification. Copying the same few statements into a key handler would be quicker, but the order in removeItem matters, because the provider has to shrink before RecyclerView hears about the removal, and one copy of that rule is easier to keep right than two.

removeItem deliberately does not call the listener. SwipeRemoveAction reports to it from its own end-of-slide callback, and folding the report into the shared helper would make a swipe announce itself twice, or earlier than it does now. The keyboard path has no slide to wait for, so removeByKey makes the call straight after the notification. Since the fragment already implements onItemSwiped, a keyboard removal reaches the same handling as a swipe, which probably includes whatever it offers for getting the item back.

That does widen the meaning of onItemSwiped a little, because it can now fire without a swipe. A separate callback would be cleaner in name, but adding an abstract method to ItemActionListener would break the existing implementation in the fragment's listener, and an owner that ignored the new callback would miss removals. Keeping the one method and stating the wider meaning in its comment is the compatible choice.

For the keys, I want combinations that do not fight with text editing. Plain arrows move the cursor, Alt with an arrow jumps within the text, and Ctrl+Shift+Home or End is a common way to select text, so I leave all of those alone. Ctrl+Shift with Up, Down, Backspace or Delete has little use in a short list entry. The check uses hasModifiers with exactly Ctrl and Shift, so Ctrl+Alt+Shift+Up, for example, returns false and goes on to the text field untouched.

The listener goes on the item view, the container and the EditText. Android hands a key event to the view that holds focus, and which one that is may differ between the editable layout and the read-only one, whose text field probably does not take focus. Attaching the same listener object to all three covers both cases. It belongs in onCreateViewHolder, since it depends only on the holder and not on what is bound to it, so recycling a row needs no further work.

Take three items a, b and c, with focus in b, and press Ctrl+Shift+Down. With the present lines no row has a key listener, so the event goes to the text field and the list stays a, b, c. With the new ones the offset is 1 and the position is 1, so toPosition is 2. That is below the count of 3, onMoveItem(1, 2) runs, and the order becomes a, c, b. Pressing the same keys again gives toPosition 3, which is not below 3, so nothing moves, though the event is still consumed. Ctrl+Shift+Up on a gives -1 and stops in the same way.

Now press Ctrl+Shift+Delete in b instead. If b is unchecked, removeItem(1) takes it out, the removal is notified at position 1, and the owner receives onItemSwiped(1), leaving a and c. If b is checked, uncheckItem(1) clears the flag and notifies a change, and the owner hears nothing, which matches the swipe. Today that key press only reaches whatever the text field makes of it.

Key repeat needs different treatment for the two operations. Holding the arrow combination should carry a row along, and asking the holder for adapterPosition on every event gives the current place even after several moves. Removal is the dangerous one: once b is gone, focus may land on the next row, and the repeats of the same held key would then empty the list one item after another. Requiring repeatCount to be 0 means one press removes at most one row, whichever row receives the later events.

A moved row also has to stay reachable. If b sits at the lower edge of the screen and goes down one place, it can end up outside the visible area, and its view may then be recycled along with the keyboard focus. After the move I ask the parent RecyclerView to scroll to toPosition. The holder's view knows its parent, so the adapter does not have to keep a reference to the RecyclerView and clear it again later. I do not touch focus itself; RecyclerView should probably keep it on the moved row, but that needs checking on a device.

Keys can arrive while a finger is dragging or swiping. Changing the order underneath a running gesture would leave the library working with old positions, so the handler reads the holder's dragStateFlags and swipeStateFlags and does nothing while the dragging or swiping bit is set. The library probably sets those bits on every row during a gesture, not only on the active one, which is what makes a check on the focused holder enough. The event is still consumed, so half a shortcut does not end up in the text. A holder without a valid position is treated the same way.

I also ask onCheckCanDrop before a keyboard move. If drops are ever restricted, the keyboard should obey the same answer as the finger, and asking costs nothing. Going through onMoveItem follows the same thinking: it is the entry point a finished drag uses, so both ways of reordering share a single route into the provider.

Tests should pin down a move from the middle, the refusal at both ends, removal of an unchecked row with exactly one onItemSwiped carrying its position, and a checked row that is only unchecked with no report. A repeated delete event must change nothing, a key with only one of the two modifiers must return false, and the release of a handled key must return true without acting. A swipe should still report only once its slide has ended, because that timing is what the shared helper could most easily disturb.

@@ -8,13 +8,16 @@
  * notifies the move. A right swipe on an unchecked item takes it out via takePending, notifies the
  * removal and then calls onItemSwiped, while a checked item is only unchecked and slid back. Row
  * clicks go through ItemClickListener and ItemLongClickListener to the optional
- * ItemActionListener.
+ * ItemActionListener. A focused row can also be handled from a hardware keyboard: Ctrl+Shift+Up and
+ * Ctrl+Shift+Down move it by one place, and Ctrl+Shift with Backspace or Delete does what a right
+ * swipe does.
  */
 package com.talnedex.phototoolslib.listeditor
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,12 @@
      * Callbacks for the adapter's owner; any of them is skipped when itemActionListener is null.
      */
     interface ItemActionListener {
+        /**
+         * The item at the indicated position was removed, either by a swipe, once its slide
+         * animation has ended, or from the keyboard, right after the removal.
+         *
+         * @param position The position that the item had before it was removed.
+         */
         fun onItemSwiped(position: Int)
 
         /**
@@ -126,7 +135,14 @@
         // Each holder gets its own watcher, and the holder's constructor links the watcher back to
         // that holder.
         val textWatcher = ItemTextWatcher()
-        return ItemViewHolder(view, textWatcher)
+        val holder = ItemViewHolder(view, textWatcher)
+
+        // Key events go to the view that has the focus, which can be any of these three.
+        val keyListener = ItemKeyListener(holder)
+        holder.itemView.setOnKeyListener(keyListener)
+        holder.containerLayout.setOnKeyListener(keyListener)
+        holder.editText.setOnKeyListener(keyListener)
+        return holder
     }
     //endregion
 
@@ -272,12 +288,7 @@
         fun onPerformAction() {
             super.onPerformAction()
 
-            val item = adapter!!.mProvider.getItem(position)
-
-            if (item.getChecked()) {
-                item.setChecked(false)
-                adapter!!.notifyItemChanged(position)
-            }
+            adapter!!.uncheckItem(position)
         }
     }
 
@@ -299,10 +310,7 @@
         fun onPerformAction() {
             super.onPerformAction()
 
-            // The provider shrinks before notifyItemRemoved, so the item count already matches
-            // when RecyclerView reacts.
-            adapter!!.mProvider.takePending(position)
-            adapter!!.notifyItemRemoved(position)
+            adapter!!.removeItem(position)
         }
 
         override
@@ -410,6 +418,86 @@
     }
     //endregion
 
+    //region Item changes shared by swipes and keys
+    /**
+     * Unchecks the item and notifies the change; an item that is not checked is left alone.
+     */
+    private fun uncheckItem(position: Int) {
+        val item = mProvider.getItem(position)
+
+        if (item.getChecked()) {
+            item.setChecked(false)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes the item out and notifies the removal. Telling itemActionListener is left to the
+     * caller, because a swipe does so only after its slide animation.
+     */
+    private fun removeItem(position: Int) {
+        // The provider shrinks before notifyItemRemoved, so the item count already matches
+        // when RecyclerView reacts.
+        mProvider.takePending(position)
+        notifyItemRemoved(position)
+    }
+    //endregion
+
+    //region Keyboard shortcuts
+    private fun moveByKey(holder: ItemViewHolder, position: Int, offset: Int) {
+        val toPosition = position + offset
+
+        // The first row cannot go up and the last one cannot go down.
+        if (toPosition < 0 || toPosition >= mProvider.getCount()) return
+        if (!onCheckCanDrop(position, toPosition)) return
+
+        onMoveItem(position, toPosition)
+        // Keeps the row visible when it moves past the edge of the screen.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(toPosition)
+    }
+
+    private fun removeByKey(position: Int) {
+        // Same rule as for a right swipe: a checked item is only unchecked.
+        if (mProvider.getItem(position).getChecked()) {
+            uncheckItem(position)
+        } else {
+            removeItem(position)
+            itemActionListener?.onItemSwiped(position)
+        }
+    }
+
+    private inner class ItemKeyListener(private val holder: ItemViewHolder) : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)) return false
+
+            // Number of places to move; 0 stands for removal.
+            val offset = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> 0
+                else -> return false
+            }
+
+            // From here on the key is always consumed, so no part of it reaches the text.
+            if (event.action != KeyEvent.ACTION_DOWN) return true
+            // The list must not change under a running drag or swipe.
+            if ((holder.dragStateFlags and DraggableItemConstants.STATE_FLAG_DRAGGING) != 0
+                    || (holder.swipeStateFlags and SwipeableItemConstants.STATE_FLAG_SWIPING) != 0) return true
+
+            val position = holder.adapterPosition
+            if (position < 0 || position >= mProvider.getCount()) return true
+
+            if (offset != 0) {
+                moveByKey(holder, position, offset)
+            } else if (event.repeatCount == 0) {
+                // Repeats are ignored, or a held key would go on to remove the next focused row.
+                removeByKey(position)
+            }
+            return true
+        }
+    }
+    //endregion
+
     //region Interop
     internal fun dispatchClick(v: View) {
         itemActionListener?.onItemSelectionChanged(v, true)
